An invitation can be marked valid after only one player position is filled. The valid flag turns true the first time setPlayer recognises a position, so it cannot show whether the partner and both rivals are all present. Code that shows or sends an invitation has no way to tell a full team from a partial one, or to name the seats still open.

The invitation should report whether all three positions (partner, rival_1, rival_2) are filled, and list the ones that are not, using the same position names setPlayer accepts. The valid flag and all current results must stay as they are.

Today the class holds the three other players in three pairs of fields: partner with partner_id, rival1 with rival1_id, and rival2 with rival2_id. setPlayer sends a position string to the matching pair and sets valid to true. Any one recognised position is enough for that, and valid never goes back to false. After setPlayer("partner", "Ana", 7) alone, getValid() is true, but rival1 and rival2 are still null and both rival ids are 0. The object holds nothing that tells "filled" apart from "never touched" except the null names. Every caller would have to check three getters on its own, and that is the gap.

I want the invitation itself to record which positions have been filled. It should expose two answers: whether the team is complete, and which position names are still missing. The missing names should be the same literals setPlayer accepts, "partner", "rival_1" and "rival_2", so a caller can feed them straight back into setPlayer or show them.

Where should the tracking happen? setPlayer is the obvious place, but it is not the only way players arrive. Elsewhere the application calls setPartner, setRival1 and setRival2 directly, each with its matching id setter, and does not go through setPlayer. If only setPlayer recorded the fill, those invitations would always report every seat missing. So I put the tracking in the three name setters. setPlayer already calls them, so both routes are covered with no change to setPlayer. I tie the flag to the name and not the id. The id setters cannot tell a real 0 from an unset one, which is the same ambiguity checkPlayerExist's comment describes. A name is either null or not. Each setter sets its flag to whether the new value is non-null, so setting a name back to null also clears the seat. An empty string still counts as filled. I don't judge name content here.

I also consider turning valid itself into "all three filled". That would change what getValid returns. The invitation fragment checks getValid() == true before showing partner and rivals, and a partial invitation would suddenly stop showing. valid keeps its present meaning, and its comment stays true because nothing new touches it. I keep checkPlayerExist as it is too. Making it skip unfilled seats would fix the 0 quirk its comment describes, but that changes an existing result and is a separate decision.

The new state is three private booleans: partnerSet, rival1Set and rival2Set, all starting false. isComplete returns Boolean to match the style of getValid and getSent, and is true only when all three are set. getMissingPositions builds a fresh ArrayList in the fixed order partner, rival_1, rival_2. That means java.util.ArrayList and java.util.List have to be imported. A new list on each call means callers can change it without affecting the invitation.

Here are two examples. With setPlayer("partner", "Ana", 7) and setPlayer("rival_1", "Joan", 9), getValid() is true now and stays true. isComplete() gives false, and getMissingPositions() gives ["rival_2"]. After a further setPlayer("rival_2", "Pere", 11), isComplete() is true and the missing list is empty. If a caller sends "Rival_1" with a capital R, setPlayer still ignores it, because equals is exact. That seat then stays listed as missing, which is the useful signal. A fresh Invitation reports all three names missing. If setRival2(null) is called after a full team, the invitation goes back to incomplete with ["rival_2"].

A test should cover these cases. A new invitation has all three missing in order. Each route marks its seat: setPlayer, and a direct setter such as setRival1. A repeated position does not count twice. Setting a name to null reopens its seat. An unknown position string changes neither valid nor the missing list. The test should also check that getValid still turns true after the first recognised position, and that checkPlayerExist(0) still returns true when only the partner is set to 7. Both show the existing behaviour survives. No getter, setter or stored field that other classes use changes its signature or its result.

@@ -1,4 +1,7 @@
 package com.albenor.dbToclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invitation with its invitee and up to three other players, each filled in by position
@@ -22,6 +25,14 @@
      */
     private Boolean valid = false;
     private Boolean sent = false;
+
+    /**
+     * Whether each position currently holds a non-null name, whether it came through setPlayer or a
+     * direct setter.
+     */
+    private boolean partnerSet = false;
+    private boolean rival1Set = false;
+    private boolean rival2Set = false;
 
     public long getId() {
         return invitationId;
@@ -84,6 +95,7 @@
 
     public void setRival1(String rival1) {
         this.rival1 = rival1;
+        this.rival1Set = rival1 != null;
     }
 
     public String getRival2() {
@@ -92,6 +104,7 @@
 
     public void setRival2(String rival2) {
         this.rival2 = rival2;
+        this.rival2Set = rival2 != null;
     }
 
     public String getPartner() {
@@ -100,6 +113,7 @@
 
     public void setPartner(String partner) {
         this.partner = partner;
+        this.partnerSet = partner != null;
     }
 
     /**
@@ -145,6 +159,32 @@
         return valid;
     }
 
+    /**
+     * True only when partner, rival_1 and rival_2 all hold a non-null name. Unlike valid, one
+     * filled position is not enough.
+     */
+    public Boolean isComplete() {
+        return partnerSet && rival1Set && rival2Set;
+    }
+
+    /**
+     * Positions still without a name, using the same names setPlayer accepts, in the order
+     * partner, rival_1, rival_2. Returns a new list on every call.
+     */
+    public List<String> getMissingPositions() {
+        List<String> missing = new ArrayList<String>();
+        if (!partnerSet) {
+            missing.add("partner");
+        }
+        if (!rival1Set) {
+            missing.add("rival_1");
+        }
+        if (!rival2Set) {
+            missing.add("rival_2");
+        }
+        return missing;
+    }
+
     public Boolean getSent() {
         return sent;
     }
